When the clock or time zone changes, the app is updated or the device boots, the widget receiver does its whole rebuild on the main thread inside onReceive. That includes waiting for the widget alarm lock, so a slow holder or slow scheduling stalls the app. The rebuild should happen off the main thread, and the system should treat the broadcast as still in progress until it ends. Rebuilds from close broadcasts must still run one after another, with the same steps in the same order. Calling onReceive directly, outside a broadcast, should still complete the work before returning.

The receiver filters the action and then goes straight on, in the same call, to take WidgetAlarms.LOCK, reset the alarms and carry on to the refresh schedule and the recovery work. Android calls onReceive on the main thread unless a receiver is registered with another handler, so all of this is main-thread time. The lock is the clearest concern: the comment above it says it exists to keep other callers from interleaving, which means the main thread can be made to wait for one of them.

Boot and package replacement make this worse, because they are moments when the process has probably just started and has plenty of other main-thread work queued. Nothing in the receiver needs the main thread for its own sake: it updates no view and returns no value. What it does need is for the process to stay alive until the rebuild is over, and returning early from onReceive on its own would lose that protection.

The platform's answer is goAsync. It hands back a PendingResult, and the broadcast counts as active until finish is called on it. So onReceive keeps the null checks and the action filter, asks for the pending result only for an accepted action, and passes the rebuild to a background thread. The finish call goes in a finally block, because a broadcast that is never finished would eventually be treated as a receiver that is not responding. goAsync does not lift the system's time limit on a broadcast; it only frees the main thread while the work goes on.

I could wrap the rebuild in yet another WorkManager request, since the file already enqueues work. I decide against it: resetting the alarms would then wait for that scheduler to start the job, while this is exactly the work that should happen promptly after a clock change. A bare new Thread for each broadcast is simpler, but it brings a subtler problem. Today two broadcasts that arrive close together are handled strictly in turn because they share the main thread. With separate threads only the locked section would stay exclusive, and the refresh schedule and the enqueueing could overlap.

For that reason I use one executor with at most one thread and a queue behind it. A second rebuild waits for the first, as it does now. These broadcasts are rare, so I do not want an idle thread sitting there for the life of the process; a pool with no core threads, a maximum of one and a thirty-second keep-alive lets the thread go once it is unused. An unbounded queue works with that setup, because the pool starts a worker when a task is queued and none exists.

Take a BOOT_COMPLETED broadcast that arrives while some other caller holds the lock for, say, 300 milliseconds. Under the present lines the main thread stops at the synchronized statement for those 300 milliseconds and then also runs the rest of the rebuild. Under the new lines onReceive queues the task and returns, the background thread does the waiting, and finish is called after the last step. For an action outside the accepted set, the early return comes before goAsync, so no pending result is taken and no thread starts.

There is one edge case in goAsync itself: it returns null when onReceive is invoked directly rather than through a delivered broadcast, as a test or another class might do. Calling finish on that would fail, and moving the work to another thread would change what such a caller sees. So with a null result the rebuild runs in place, and it is complete when the call returns, just as today.

Failures keep their present meaning. The existing comment says the reset is deliberately outside the try, so an exception there is not swallowed, and I leave that alone. If the reset throws on the background thread, the finally block finishes the broadcast first, the exception then reaches the thread's uncaught handler, and the recovery step does not run, which is also the case now. To make that sequence easy to read, I divide the body into a timing step and a recovery step, called in that order. Both get the same context that onReceive receives, which remains usable while the broadcast is pending. The header comment needs a few sentences about the thread.

A test should pin down four things: a direct call with an accepted action has done the work by the time it returns; a delivered broadcast does not run the rebuild on the main thread; finish is called exactly once, including when the reset throws; and two broadcasts in quick succession do not overlap. It still has to be checked that the static helpers called here do not assume the main thread, though a shared lock suggests that at least the alarm code is already used from more than one.

@@ -4,6 +4,9 @@
  * one, then schedules the periodic refresh. It enqueues one-off unique recovery work for timetable
  * and to-do widgets, but only for the groups that currently have widgets. Failures in scheduling
  * and enqueueing are swallowed so each later step still runs.
+ *
+ * The rebuild runs off the main thread, one broadcast at a time, and the broadcast is finished only
+ * when its rebuild has ended. A direct call outside a broadcast does the work before returning.
  */
 package com.zenrilor.app.widget;
 
@@ -14,6 +17,11 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ObjectsUtil;
 import unnamed.ValuePair;
 import unnamed.WidgetAlarms;
@@ -23,6 +31,13 @@
 import unnamed.WorkScheduler;
 
 public final class WidgetTimeReceiver extends BroadcastReceiver {
+
+    // At most one thread, so rebuilds from broadcasts that arrive close together run in turn. With
+    // no core threads the thread ends once it has been idle for the keep-alive time.
+    private static final Executor REBUILD_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            runnable -> new Thread(runnable, "widget-time-rebuild"));
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,6 +52,30 @@
                 !ObjectsUtil.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
             return;
         }
+        // goAsync returns null when onReceive is called directly instead of by a broadcast. There
+        // is nothing to finish then, so the work is done in place.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            rebuild(context);
+            return;
+        }
+        REBUILD_EXECUTOR.execute(() -> {
+            try {
+                rebuild(context);
+            } finally {
+                // The broadcast has to be finished on every path, also when a step throws.
+                pendingResult.finish();
+            }
+        });
+    }
+
+    // Timing comes first; recovery work is not enqueued if resetting the alarms throws.
+    private static void rebuild(Context context) {
+        rebuildTiming(context);
+        enqueueRecovery(context);
+    }
+
+    private static void rebuildTiming(Context context) {
         // Reset and schedule run under one lock so the two steps are not interleaved with other
         // callers. Reset sits outside the try, so only a failure in scheduleNext is swallowed.
         synchronized (WidgetAlarms.LOCK) {
@@ -50,6 +89,10 @@
             }
         }
         WidgetRefreshScheduler.schedule(context);
+    }
+
+    // Enqueues one-off recovery work for each widget group that currently has widgets.
+    private static void enqueueRecovery(Context context) {
         // Timetable recovery work is enqueued only when at least one timetable widget exists.
         if (WidgetUtils.hasWidgets(context, WidgetGroup.TIMETABLE)) {
             try {
